The address list is built only as a picker. When it is opened just to manage addresses, as the personal page does with a plain startActivity, tapping a row closes the screen and hands a result to nobody. Saving a new or edited address also closes it. Even if it stayed open, a later load would not show the new list. When nobody waits for a result, the screen should behave as a manager: it stays open, a row tap opens that address for editing, and a saved edit or create refreshes the list. Callers that pick an address should see no change.

Right now the screen has exactly one behaviour. The row click listener builds an intent holding the tapped bean under EXTRA_ADDRESS_BEAN, calls setResult with RESULT_OK and then finish. In onActivityResult, a RESULT_OK for REQUEST_CODE_EDIT is forwarded with setResult(resultCode, data), and the screen finishes. That is exactly right when the caller used startActivityForResult and wants an address back. The personal page, though, starts this activity with a plain startActivity. There it is a management screen, and both paths are wrong. A row tap makes the list disappear and sends a result that nobody receives. Creating an address through the create button makes the list disappear as soon as the edit screen reports success, so the user never sees the address they just added.

There is a second weakness, and it blocks any fix that keeps the screen open. bindAdapter builds the adapter on the first non-empty result, and every later call only calls notifyDataSetChanged. The adapter keeps the list it was built with. If the presenter hands over a new list object, which is probably what a fresh load produces, the rows never change. A reload after an edit would then redraw the old addresses. The same applies to the retry path in RetryClickListener, which already calls requestAddresses(true) and so already depends on this method to show what arrives.

I need to decide which mode to run in. The code offers two obvious routes. One is a new intent extra, next to the "key_address_id" extra that initData already reads, so callers say they want a picker. The other is to ask the platform whether anyone waits for a result. The extra has a real drawback: every existing picker caller would have to start sending it, or the default would have to stay as picker. If the default stays as picker, the personal page still gets the broken behaviour unless it is changed too. Activity.getCallingActivity answers the actual question. It returns null when the activity was started with startActivity and no result can be delivered. It returns the calling component when startActivityForResult was used, and that includes a fragment's startActivityForResult, because the host activity is then the caller. So I set a private mPickMode flag in initData as getCallingActivity() != null. No caller has to change. The personal page becomes a manager without being touched, and every picker keeps its current behaviour.

With the flag in place, the row click listener has two branches. In picker mode it does exactly what it does today: it puts the bean into a result intent, calls setResult(Activity.RESULT_OK, intent) and finishes. In manager mode there is nothing to pick. The most useful thing a tap can do is open that address in the edit screen, the same as the edit icon. I restructure the null check into an early return, which is the style the item child listener already uses. That way both branches work on a non-null item.

Opening the edit screen for an existing address now happens from two places, so I move it into a private openEditScreen(RecommendDrugAddressBean item). The method builds the intent for RecommendDrugAddressEditActivity, puts the bean under EXTRA_ADDRESS_BEAN and calls startActivityForResult with REQUEST_CODE_EDIT. The iv_address_edit case in the child click listener shrinks to a call of this method. The behaviour of the edit icon does not change: same target, same extra, same request code. The comment that said a RESULT_OK is always forwarded to the caller becomes false in manager mode, so the method's doc comment states both outcomes.

onActivityResult keeps its outer shape. A result other than RESULT_OK still falls through, which leaves the screen open on its current list, as the existing comment says. When the result is RESULT_OK, picker mode still calls setResult(resultCode, data) and finish. Manager mode instead puts the status layout back into its loading state with showLoading and calls requestAddresses(true). That is the same request loadData and the retry listener make, so the presenter sees nothing new. Whatever the presenter does with the true flag on a first load, it probably does the same here. Whether true means a fresh first page or something that appends is still worth checking in the presenter. I reuse the existing call so this screen stays consistent with its own initial load.

For that reload to show anything new, bindAdapter's else branch becomes mAdapter.setNewData(result). BaseQuickAdapter's setNewData replaces the backing list and refreshes the view, so a second result really takes the place of the first. I also rewrite the comment that said later calls only notify the existing adapter. It now says that later calls hand the new list to the adapter. The first call is unchanged: it still builds the adapter with mAddressId and attaches both listeners.

There is a side benefit for the create button. Its cap compares mAdapter.getData().size() against 20. Today that count is frozen at the first list. After this change it follows the latest list. Suppose a user in manager mode has 19 addresses, creates a twentieth, and the reload returns 20 rows. A further tap on create then shows the limit toast instead of opening another edit screen. Under the present lines, if the screen stayed open, the count would still read 19 and the cap would be missed.

Here is a concrete example. Say the personal page opens the screen, the presenter returns two addresses, and the user taps the second row. Today that call reaches setResult(Activity.RESULT_OK, intent) and finish, the list closes, and the result goes nowhere. With the new lines, getCallingActivity() was null in initData, so mPickMode is false, and the tap opens the edit screen for that second address. If the user saves there and the edit screen returns RESULT_OK, the status layout shows loading and the list is fetched again. The adapter then takes the new two-item list through setNewData, and the changed row is displayed.

A second example covers a picker caller that passes "key_address_id" and uses startActivityForResult. getCallingActivity() is non-null, so mPickMode is true. A row tap still returns the tapped bean under EXTRA_ADDRESS_BEAN with RESULT_OK and finishes. Creating an address still forwards the edit screen's data intent unchanged and finishes. Nothing changes for these callers.

Some edge cases remain. If a caller uses startActivityForResult together with a new-task flag, the platform cancels the result at once. getCallingActivity may then be null, and the screen would act as a manager. That is the honest behaviour, since such a caller cannot receive the pick anyway. If a reload returns an empty list, showAddresses falls back to clearAddresses and the empty state. The adapter keeps its previous rows behind that empty view. If the reload fails, the presenter probably reports it through the same path as a failed first load, and the retry listener still works.

Nothing else in the file needs to move. The title bar, the status layout setup, the cap toast text and the request code all stay as they are. The class header comment has to change, though. It currently says row taps always return a result and a finished edit always closes the screen. I rewrite it to describe both modes and the fact that later results replace the adapter's data.

A test should pin down four things. An activity started without a result gets a row tap that launches the edit screen and does not finish. A RESULT_OK from the edit screen in that mode triggers a second loadDrugAddresses call, and the list then shows the second result. The same activity started for a result still finishes with RESULT_OK and the tapped bean under EXTRA_ADDRESS_BEAN. The edit icon opens the edit screen with the bean in both modes.

@@ -1,11 +1,15 @@
 /*
- * Lists the user's drug delivery addresses and lets them pick one, edit one or create a new one,
- * handing the choice back to the calling activity. The presenter loads the addresses and answers
+ * Lists the user's drug delivery addresses and lets them pick one, edit one or create a new one.
+ * The screen runs in one of two modes. Started for a result it is a picker and hands the choice
+ * back to the calling activity. Started with a plain startActivity nobody receives a result, so
+ * it is a manager that stays open. The presenter loads the addresses and answers
  * through showAddresses or clearAddresses, which switch the status layout between content and
- * empty. The adapter is built once, on the first non-empty result, and gets two click handlers:
- * tapping a row returns that address with RESULT_OK, and tapping its edit icon opens the edit
- * screen for a result, as the create button does. A RESULT_OK from the edit screen is passed
- * straight back to the caller, so a finished edit or create also closes this screen.
+ * empty. The adapter is built once, on the first non-empty result, and later results replace its
+ * data. It gets two click handlers: tapping a row returns that address with RESULT_OK in picker
+ * mode and opens the edit screen in manager mode, and tapping its edit icon opens the edit
+ * screen for a result, as the create button does. In picker mode a RESULT_OK from the edit
+ * screen is passed straight back to the caller, so a finished edit or create also closes this
+ * screen. In manager mode it reloads the list instead.
  */
 package com.normeno.app.ykq.ui.activity.doctor;
 
@@ -66,6 +70,13 @@
      */
     private String mAddressId;
 
+    /**
+     * True when a calling activity waits for a result, that is when this screen was started with
+     * startActivityForResult. Decided once in initData. When false the screen acts as a manager:
+     * row taps open the edit screen and a saved edit or create reloads the list.
+     */
+    private boolean mPickMode;
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -77,6 +88,8 @@
     protected void initData() {
         super.initData();
         mAddressId = getIntent().getStringExtra("key_address_id");
+        // getCallingActivity is null for a plain startActivity, where no result can be delivered.
+        mPickMode = getCallingActivity() != null;
     }
 
     @Override
@@ -128,8 +141,8 @@
     }
 
     private void bindAdapter(List<RecommendDrugAddressBean> result) {
-        // The adapter is created only on the first call and holds that first list. Later calls
-        // only call notifyDataSetChanged on the existing adapter.
+        // The adapter is created only on the first call. Later calls hand the new list to the
+        // existing adapter, so a reload after an edit shows the saved changes.
         if (mAdapter == null) {
             mAdapter = new RecommendDrugAddressManagerAdapter(result, mAddressId);
             mRecyclerView.setAdapter(mAdapter);
@@ -144,11 +157,7 @@
                     }
                     switch (view.getId()) {
                         case R.id.iv_address_edit:
-                            Intent intent = new Intent(mContext, RecommendDrugAddressEditActivity.class);
-                            // The tapped bean goes to the edit screen. A RESULT_OK from that
-                            // screen is forwarded to this screen's caller in onActivityResult.
-                            intent.putExtra(EXTRA_ADDRESS_BEAN, item);
-                            startActivityForResult(intent, REQUEST_CODE_EDIT);
+                            openEditScreen(item);
                             break;
                         default:
                             // Do nothing
@@ -160,19 +169,37 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     RecommendDrugAddressBean item = (RecommendDrugAddressBean) adapter.getItem(position);
-                    if (item != null) {
+                    if (item == null) {
+                        return;
+                    }
+                    if (mPickMode) {
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_ADDRESS_BEAN, item);
                         // Picking a row ends the screen and returns the tapped address to the
                         // caller under EXTRA_ADDRESS_BEAN.
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else {
+                        // Without a caller waiting for a result there is nothing to pick, so a
+                        // row tap opens the address for editing like its edit icon does.
+                        openEditScreen(item);
                     }
                 }
             });
         } else {
-            mAdapter.notifyDataSetChanged();
-        }
+            mAdapter.setNewData(result);
+        }
+    }
+
+    /**
+     * Opens the edit screen for the given address. The result comes back under REQUEST_CODE_EDIT:
+     * in picker mode a RESULT_OK is forwarded to this screen's caller, in manager mode it reloads
+     * the list.
+     */
+    private void openEditScreen(RecommendDrugAddressBean item) {
+        Intent intent = new Intent(mContext, RecommendDrugAddressEditActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_BEAN, item);
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
     @Override
@@ -210,10 +237,17 @@
             case REQUEST_CODE_EDIT:
                 // A cancelled create or edit leaves this screen open on its current list.
                 if (resultCode == Activity.RESULT_OK) {
-                    // The edit screen's data intent is passed on unchanged, so the caller gets
-                    // whatever extras that screen set.
-                    setResult(resultCode, data);
-                    finish();
+                    if (mPickMode) {
+                        // The edit screen's data intent is passed on unchanged, so the caller
+                        // gets whatever extras that screen set.
+                        setResult(resultCode, data);
+                        finish();
+                    } else {
+                        // Nobody waits for a result, so the screen stays open and fetches the
+                        // list again to show the created or changed address.
+                        mStatusViewLayout.showLoading();
+                        requestAddresses(true);
+                    }
                 }
                 break;
             default:
